The byte counts that channel reads and writes contribute to a transaction can come out wrong. A scattering or gathering call returns a long, and a count that does not fit an int is recorded as a negative or much smaller amount, or not at all. Negative results other than -1 are also reported as though they were bytes moved, which lowers the totals. A transaction's disk and network figures should include the full amount each call moved, however large, and nothing for calls that moved no data. Ordinary counts must be reported exactly as today.

The interceptor learns how much a channel call moved only from the return value. It puts that value in an int called bytesRead, filters out two values, and switches on getType() to pick one of four report methods. A long result is forced into the int with a plain cast, and the filter compares against exactly -1 and 0. Those two steps are where the totals can go wrong.

The cast keeps only the low 32 bits. A gathering write returning 3000000000L becomes -1294967296, which is neither -1 nor 0, so it goes to reportDiskWrite or reportNetworkWrite as a negative amount. A result of 4294967296L becomes 0 and is dropped by the filter, and 4294967295L becomes -1 and is taken for end of stream. Operating systems probably cap most single transfers below these sizes, but the long return type allows them, and a silent sign flip in a monitoring figure is hard to trace afterwards.

The filter has its own gap, and it does not need a huge transfer to matter. The comment on the long branch says such results come from the read0/write0 rules, so these are low-level calls, and calls at that level probably return other negative status codes as well, such as -2 when a non-blocking channel has nothing ready. Today a -2 passes the filter and is reported as -2 bytes. On a busy non-blocking socket that could happen often, each time pulling the total down slightly.

The first part of the fix is to hold the count as a long from the start. The Long branch then just unboxes, and the Integer branch can stay as it is, because assigning an unboxed Integer to a long variable widens it. The second part is to test for bytesRead <= 0. No negative number is ever an amount of data, so this covers end of stream, zero and every other status without listing codes that belong to the channel implementation. The order matters: that test is only safe once the narrowing is gone, since otherwise it would silently discard the large counts that the cast had turned negative.

That leaves the handler. The report methods receive an int today, and I can't assume they would accept a long, so I don't want to depend on changing them. Clamping to Integer.MAX_VALUE would avoid the negative figures but still under-report. Instead I send a large count as several int portions, each the smaller of what remains and Integer.MAX_VALUE, until nothing is left. Every portion is positive, so the cast on it cannot lose anything.

With that, 3000000000L is reported as 2147483647 and then 852516353, which add up to the original value. 4294967296L goes out as 2147483647, 2147483647 and 2 instead of vanishing. A common result such as 8192L is still one report of 8192, and an Integer result of any size takes at most one turn of the loop, since it can never exceed the limit. A -2 now produces no report at all.

The switch moves into a small private method that takes the transaction context and one portion. Keeping it inline inside the loop would also work, but it would bury the four cases a level deeper and blur the two separate concerns of splitting the count and choosing the counter. The four cases keep their report calls as they are. The interceptors for disk and socket reads and writes only supply getType(), so they need no change, and a private method does not add to what they must implement.

One consequence deserves a check. If the resource handler counts operations as well as bytes, a call above the int range will now register as more than one operation. I accept that, because the byte total is what this class exists to deliver and such calls are rare, but whether the handler keeps an operation count still has to be confirmed. The class comment should also say that only positive counts are reported and that very large ones arrive in parts, so nobody later mistakes several reports for a bug.

A test should use a stub subclass for each type and a recording handler. It should pin down that 8192 as an Integer and 8192L each give one report of 8192, that Integer.MAX_VALUE as a long stays a single report, and that one more than that gives 2147483647 followed by 1. It should check that 3000000000L adds up exactly with no negative part, and that 0, -1 and -2 give no report in either the Integer or the Long form.

@@ -3,6 +3,8 @@
  * count from the intercepted method's return value after the call finishes. Nothing is kept at
  * method entry. Subclasses only supply an IOType through getType, and onMethodEndTracked uses that
  * type to send the count to the matching report method on the transaction's resource handler.
+ * Only positive counts are reported, and a count too large for an int is sent as several reports
+ * that add up to it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.resource.io;
 
@@ -39,43 +41,55 @@
 		// Without a current transaction or a result there is nothing to attribute, so nothing is
 		// reported.
 		if (txContext != null && bytesReadResult != null) {
-			int bytesRead;
+			long bytesRead;
 			// scattering/gathering channel calls return long, single-buffer calls return int
 			if(bytesReadResult.getClass().getName().equals(Long.class.getName())){
-				// A Long result comes from the read0/write0 rules, which match a long return type;
-				// for example, 8192L becomes 8192 here.
-				bytesRead = (int) ((Long) bytesReadResult).longValue();
+				// A Long result comes from the read0/write0 rules, which match a long return type.
+				// It is kept whole, since narrowing it could make a large count negative or zero.
+				bytesRead = ((Long) bytesReadResult).longValue();
 			} else {
 				// Any other non-null result is unboxed as an Integer, matching the int-returning
 				// read and write rules.
 				bytesRead = (Integer) bytesReadResult;
 			}
 			
-			// A result of -1 (end of stream) or 0 moves no bytes, so the method returns without
-			// reporting.
-			if(bytesRead == - 1 || bytesRead == 0){
+			// Zero, -1 (end of stream) and any other negative status mean that no bytes moved, so
+			// the method returns without reporting.
+			if(bytesRead <= 0){
 				return;
 			}
 			
-			// The subclass's type picks the counter. Reads and writes can share this path because
-			// channel calls of both kinds return their byte count.
-			switch(getType()){
-			case SOCKET_READ:
-				txContext.getDataHandler().getResourceHandler().reportNetworkRead(bytesRead);
-				break;
-			case SOCKET_WRITE:
-				txContext.getDataHandler().getResourceHandler().reportNetworkWrite(bytesRead);
-				break;
-			case DISK_READ:
-				txContext.getDataHandler().getResourceHandler().reportDiskRead(bytesRead);
-				break;
-			case DISK_WRITE:
-				txContext.getDataHandler().getResourceHandler().reportDiskWrite(bytesRead);
-				break;
+			// The report methods are given int amounts, so a count above Integer.MAX_VALUE goes out
+			// in several portions. Any other count is a single report.
+			while(bytesRead > 0){
+				int portion = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+				reportPortion(txContext, portion);
+				bytesRead -= portion;
 			}
 		}
 	}
 	
+	/**
+	 * Adds the given bytes to the counter picked by the subclass's type. Reads and writes can share
+	 * this path because channel calls of both kinds return their byte count.
+	 */
+	private void reportPortion(ICurrentTransactionContext txContext, int bytes) {
+		switch(getType()){
+		case SOCKET_READ:
+			txContext.getDataHandler().getResourceHandler().reportNetworkRead(bytes);
+			break;
+		case SOCKET_WRITE:
+			txContext.getDataHandler().getResourceHandler().reportNetworkWrite(bytes);
+			break;
+		case DISK_READ:
+			txContext.getDataHandler().getResourceHandler().reportDiskRead(bytes);
+			break;
+		case DISK_WRITE:
+			txContext.getDataHandler().getResourceHandler().reportDiskWrite(bytes);
+			break;
+		}
+	}
+
 	protected abstract IOType getType();
 
 }
